Opening a marker's info window on the star map builds a complete new view hierarchy every time, even though the layout and styling are the same for every marker and only the title and snippet differ. Users tap through many stops in a row, so this repeats on the main thread for each tap and leaves discarded views behind. Showing another marker should cost little more than updating its two texts. Info windows must look as they do now, always fit the current marker's text, and keep no views alive after the map's view is destroyed.

`getInfoContents` calls `createAnkoContext` on every invocation and builds a `verticalLayout` with two `textView` children. It then sets the bold typeface, the black text colours and the limit of three lines on the snippet. The map calls this adapter method each time it needs the contents of an info window, so the whole sequence runs on the main thread for each marker the user opens. Only `marker.title` and `marker.snippet` differ between calls. Everything else is the same work with the same result, and the previous views become garbage.

The natural fix is to build the hierarchy once and only assign the two texts on later calls. This is safe because of how the map treats info windows: it draws the returned view as an image and does not keep it live on screen, and it shows one info window at a time. Changing the texts for the next marker therefore cannot alter a window that is still displayed. Keeping one view per marker would avoid even the text assignment, but it would hold many views for little gain and would need invalidation whenever a marker's text changes.

I want the root and its two `TextView` instances to live and die together, so I put them in a small private holder class, `InfoContents`, behind a single nullable field. Three separate fields would also work, but each would have to be cleared, and a forgotten one would keep the activity reachable. A `by lazy` property is shorter still, but it cannot be reset, and these views hold the activity returned by `requireActivity()` as their context. If the fragment's view is destroyed and later created again, a lazy value could keep a context that is no longer valid. Setting the field to null in `onDestroyView` avoids that, and the next info window simply builds a new holder.

Reuse brings one trap that the present code cannot have, because its views are always new. Inside a vertical `LinearLayout`, the default layout params give the children a width of `MATCH_PARENT`. When a `TextView` with that width has already been laid out and receives new text of the same height, it may only redraw without requesting a layout. The measured width from the previous marker could then survive, and a longer title would be wrapped or cut. I therefore call `requestLayout()` on both text views after assigning the texts, which makes the next measurement start from the current content.

Take two markers opened one after the other, the first titled "Hbf" and the second "Hauptbahnhof Nord", each with a one-line snippet. Today each call creates one layout and two text views, so the pair costs six views. With the holder, the first call creates three views and the second creates none: it sets "Hauptbahnhof Nord" and the second snippet on the existing views. Both titles are one line high, which is exactly the case where the explicit layout request matters, because the width would otherwise stay at what "Hbf" needed.

A null text needs care as well. If the first marker has the snippet "Gleis 3" and the second has a null snippet, the present code shows an empty second text view. The new code must not carry "Gleis 3" over, so both texts are assigned unconditionally, and assigning null to a `TextView` leaves it empty. The result for the second marker is the same as today.

The signature and return type of `getInfoContents` stay as they are, and the styling calls keep their values, so nothing changes for whatever registers this fragment as the adapter. The one difference a caller could notice is that successive calls return the same `View` instance. Code that kept an earlier result and expected its text to stay fixed would be affected, but the map is probably the only consumer.

A test should call `getInfoContents` for two markers and check that the same root comes back with the second marker's title and snippet. It should include a null snippet after a non-null one, and a longer one-line title after a shorter one, measuring the root each time to confirm that its width grows. A last case should destroy the view and check that the next call, once the fragment is attached with a new view, returns a different root.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.GoogleMap
@@ -78,6 +79,12 @@
     /** Composant visuel contenant les deux onglets d'exploraton départ → arrivée et vice versa (depuis la vue carte en étoile) */
     private lateinit var tabLayout: TabLayout
 
+    /** Vues composant le contenu d'une bulle d'information */
+    private class InfoContents(val root: View, val title: TextView, val snippet: TextView)
+
+    /** Contenu partagé par toutes les bulles d'information, créé à la première bulle affichée */
+    private var infoContents: InfoContents? = null
+
     /** Définit la couche de présentation */
     var presenter: DepartureFilter? = null
 
@@ -132,6 +139,8 @@
         // Undoes the registration made in onViewCreated, so the shared presenter stops calling
         // into a destroyed view.
         presenter?.removePresenter(this)
+        // These views hold the activity as their context, so they must not outlive the map view.
+        infoContents = null
         super.onDestroyView()
     }
 
@@ -227,19 +236,38 @@
     /** Indique si la vue a déjà une largeur et une hauteur non nulles */
     fun hasSize(): Boolean = view?.let { it.width > 0 && it.height > 0 } == true
 
+    /**
+     * The map draws the returned view as an image and shows one info window at a time, so the same
+     * views can serve every marker.
+     */
     override fun getInfoContents(marker: Marker): View {
-        return createAnkoContext(requireActivity(), {
+        val contents = infoContents ?: createInfoContents().also { infoContents = it }
+        contents.title.text = marker.title
+        contents.snippet.text = marker.snippet
+        // A TextView may skip the layout request when the new text has the same height, which would
+        // keep the width measured for the previous marker.
+        contents.title.requestLayout()
+        contents.snippet.requestLayout()
+        return contents.root
+    }
+
+    /** Construit les vues des bulles d'information, sans leurs textes */
+    private fun createInfoContents(): InfoContents {
+        lateinit var title: TextView
+        lateinit var snippet: TextView
+        val root = createAnkoContext(requireActivity(), {
             verticalLayout {
-                textView(marker.title) {
+                title = textView {
                     setTypeface(null, Typeface.BOLD)
                     setTextColor(Color.BLACK)
                 }
-                textView(marker.snippet) {
+                snippet = textView {
                     maxLines = 3
                     setTextColor(Color.BLACK)
                 }
             }
         }).view
+        return InfoContents(root, title, snippet)
     }
 
     /**
